The animal screen shows nothing but the title whenever the name passed in differs from the server's name only by letter case or by stray spaces, for example "Panda " against "panda". The entry is in the list but is never found. The screen should still find that animal and show its name as the server spells it. A true exact match must keep taking priority.

Today the success handler walks `reply.getDatas()` and accepts an entry only when `animal.getName().equals(name)`. `name` comes straight from the "name" intent extra, and two different screens open this activity. Any difference in spelling means no match. A trailing space or a capital letter in the extra, or in the server data, is enough: the loop runs to the end, the intro stays empty and no fragment goes into the container. The comment above the loop says so. The request asks for the whole list with type "all", so the server does no filtering. The matching is entirely ours to make more forgiving.

I want a two-pass lookup. The first pass keeps the exact rule, so every pairing that works today resolves to the same entry. Only when no entry matches exactly does a second pass compare names after trimming both sides and ignoring case. I considered folding everything into one pass that matches loosely. That would change which entry wins when the list holds both "Lion" and "lion". The exact-first order avoids that. I put the lookup in a small static helper that takes an `Iterable<Animal>`. That covers whatever collection `getDatas()` probably returns and needs no new import. The handler then calls the helper instead of looping inline, which keeps the callback short.

Once a loose match is found, the title still shows the caller's text, such as "Panda ". So on a match I set the title from `match.getName()`. For an exact match that is the same string, so nothing visible changes there. The fragment is built from the matched `Animal` exactly as before. The intro is set the same way, and `commitAllowingStateLoss` stays. The comment above the loop and the header comment both describe exact equality only, so both must be corrected.

There are a few edge cases. The first pass now compares with `wanted.equals(animal.getName())`. An entry whose name is null therefore simply fails to match instead of throwing. The second pass skips null names explicitly. A null extra returns no match, which is what happens today, since `equals(null)` is false for every entry. With no match in either pass, the handler returns early and the screen looks as it does now.

Two examples. With the extra "Panda " and a single server entry "panda", the current code finds nothing and shows only "Panda ". The new code misses on the exact pass, then matches on the loose pass, shows "panda" as the title, sets its intro and loads its fragment. With the extra "Lion" and entries "lion" and "Lion" in that order, both versions pick the second entry, because the exact pass runs first. A test should pin down exactly these two cases, plus one where nothing matches in either pass, to show the screen is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one animal. onCreate sets the title from the name extra and requests the full animal list
- * from AnimalServlet. The handler then picks the entry whose name equals the extra, sets its intro
- * and puts an AnimalFragment for it into the container.
+ * from AnimalServlet. The handler then picks the entry whose name equals the extra (falling back to
+ * a trimmed, case-insensitive match), sets its name and intro and puts an AnimalFragment for it into
+ * the container.
  */
 package com.ralnetor.compostion.activity;
 
@@ -63,18 +64,41 @@
             if (reply == null || reply.getErrorCode() != 0 || reply.getDatas() == null) {
                 return;
             }
-            for (Animal animal : reply.getDatas()) {
-                // The first exact name match wins; with no match the intro stays empty and no
-                // image appears.
-                if (animal.getName().equals(name)) {
-                    intro.setText(animal.getIntro());
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new AnimalFragment(animal)).commitAllowingStateLoss();
-                    return;
-                }
+            Animal match = findByName(reply.getDatas(), name);
+            // With no match the intro stays empty and no image appears.
+            if (match == null) {
+                return;
+            }
+            // Show the name as the server spells it, which matters when a looser match found it.
+            title.setText(match.getName());
+            intro.setText(match.getIntro());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new AnimalFragment(match)).commitAllowingStateLoss();
+        }
+    };
+
+    /**
+     * The first exact name match wins; failing that, the first entry whose name matches after
+     * trimming and ignoring case. Returns null when neither finds an entry.
+     */
+    private static Animal findByName(Iterable<Animal> animals, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Animal animal : animals) {
+            if (wanted.equals(animal.getName())) {
+                return animal;
             }
         }
-    };
+        String loose = wanted.trim();
+        for (Animal animal : animals) {
+            String candidate = animal.getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(loose)) {
+                return animal;
+            }
+        }
+        return null;
+    }
 
     @Event(R.id.back_btn)
     private void back(View v) {
